On versions before API 28, a menu key press is offered to the activity's action bar through a method that is looked up once for the whole process and then reused for every action bar. When two activities have action bars of different classes, the second can crash on the menu key, or never be offered the key because the first class had no such method. Each action bar should get the menu key according to what its own class supports, whichever activity saw the key first. Everything else about key dispatch should stay as it is.

The older-version branch of dispatchKeyEvent gives the action bar a chance at the menu key before the window's views see it. If the window has feature 8, the key code is 82 and getActionBar returns something, the code finds a public method called onMenuKeyEvent by reflection and invokes it with the event. If the call returns true, dispatch ends there. Otherwise the event moves on to superDispatchKeyEvent and the rest of the chain.

The trouble is in how the method is remembered. The lookup starts from actionBar.getClass(), so its answer belongs to one concrete class, but the result goes into UnhandledKeyEventHelper.onMenuKeyEventMethod and the flag menuKeyEventLookedUp is set beside it. Both are reached through the class name, so they are shared by every activity in the process. Whichever action bar meets the first menu key decides the answer for all later ones, even when their class is different.

Two wrong results follow. The first is a crash. getMethod returns the most specific public declaration, so if the first class declares onMenuKeyEvent itself, the Method is tied to that class. Invoking it on an action bar that is not an instance of that class makes Method.invoke throw IllegalArgumentException. The catch clause covers only IllegalAccessException and InvocationTargetException, so the exception escapes from dispatchKeyEvent on a plain key press.

The second result is silent. If the first class has no such method, getMethod throws NoSuchMethodException, the field stays null and the flag still becomes true. From then on the menu key skips every action bar, including ones whose class does have the method. The comment in that place defends setting the flag after a failure so that a missing method is searched for only once, which is a fair aim, but it holds for one class and not for all of them.

It is worth being exact about when the present code works. If every action bar in the process has the same class, the shared answer is right. It is also right when the method found is declared on a common superclass, because invoke dispatches on the receiver and a subclass override still runs. The fault needs two classes where the method found for the first is declared on a class that is neither the second nor a supertype of it, or where only the later one has the method. An app that mixes a window-provided bar with a toolbar-backed one probably can meet this, though I rely only on the classes differing.

Take an example. Class A and class B both extend ActionBar, and each declares its own onMenuKeyEvent returning true. Activity one has an A and receives key code 82: the lookup stores A's method, the call returns true and dispatch stops. Activity two has a B and receives 82: the flag is already true, A's method is invoked on a B, and IllegalArgumentException propagates. With the new code the second press looks up B, finds B's own method, gets true and stops dispatch normally.

Now let class C have no onMenuKeyEvent and let it come first. Today the press on C stores null and sets the flag, and a later press on B finds a null method, leaves handled false and passes the event to the window's views. Afterwards, C is recorded as having no method, B is looked up separately, and B handles its own key. The press on C itself gives the same outcome both times: not handled, and on down the chain.

The cure is to key the remembered answer by the class it was derived from. I keep a private static HashMap from Class to Method and a small findMenuKeyEventMethod that consults it and fills it. Since the Method always comes from the receiver's own class, it is declared there or on a supertype, so the receiver always satisfies invoke. The mismatch cannot arise any more, which I prefer to handling it after the fact.

Adding IllegalArgumentException to the catch clause is the tempting shortcut, and I reject it. It would stop the crash but turn it into the silent fault: activity two's action bar would still never be offered the menu key. Checking the declaring class against the current action bar and looking up again on a mismatch is better, but it does nothing for the null case, because a stored null carries no record of which class it was found for.

Dropping the memory altogether and calling getMethod on each press would also be correct and a little shorter. Menu presses are rare enough that cost is hardly an argument. Still, the existing comment shows an intent to search for a missing method only once, and a failed search builds an exception every time, so I keep that property per class. That is why the map is tested with containsKey: a null value means the class was searched and has nothing, which a plain get cannot tell from a class never seen.

I considered a WeakHashMap for the keys, since the file uses one elsewhere for views. It would gain nothing, because each Method value holds a strong reference to its declaring class, often the very key. The map grows by one entry per action bar class, a handful at most. It has no lock, and neither do the present static fields; key dispatch runs on the main thread, and I say so in the comment on the field.

With the lookup moved out, the reflective call reads best as its own method, dispatchMenuKeyToActionBar, which can return early in place of carrying a handled flag through nested blocks. Its results match today's for a matching class: a null method, a null result, an IllegalAccessException or an InvocationTargetException all mean not handled, and only a true result ends dispatch. The conditions on feature 8, key code 82 and a non-null action bar stay at the call site, in the same order.

I leave the two fields on UnhandledKeyEventHelper alone and simply stop reading and writing them here. Other code, perhaps another window type with the same menu-key step, probably may use them, and that still has to be checked; such code would run its own lookup if the flag is false. The visible consequence for an activity is limited to the faulty cases: a bar that used to crash or be skipped is now asked first, and if it returns true the window's views do not receive that menu key.

Tests should run on a version before 28 with stub action bars of distinct classes, sending the menu key to two activities in turn. They should pin that B is called after A without an exception, that B is called after C, that C alone lets the event reach superDispatchKeyEvent, and that a second press on the same class gives the same answer as the first. Because the map is static, each test needs its own stub classes, or an order chosen so that earlier entries cannot hide a failure.

@@ -4,6 +4,8 @@
  * view, and if it consumes them dispatch stops. From API 28 the platform dispatch follows. Older
  * versions instead run a chain here: a reflective menu-key call on the action bar, the window's
  * views, a per-window tag that tracks views, and finally the activity's own key callbacks.
+ * The menu-key method is looked up separately for each action bar class, because activities may
+ * have action bars of different classes.
  * Creation registers the activity with ActivityCallbacks, and saving state first moves the
  * registry to CREATED.
  */
@@ -25,11 +27,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import top.brilazo.community.R;
 
 public class LifecycleActivity extends Activity implements LifecycleOwner {
+    /**
+     * The onMenuKeyEvent method of each action bar class met so far, with a null value for a class
+     * that has none. Touched only by key dispatch, which runs on the main thread.
+     */
+    private static final HashMap<Class<?>, Method> menuKeyEventMethods = new HashMap<>();
+
     /**
      * Returned by getLifecycle; the only state change made in this class is the one in
      * onSaveInstanceState.
@@ -39,6 +48,25 @@
     @Override
     public LifecycleRegistry getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    /**
+     * Returns the onMenuKeyEvent method to invoke on action bars of the given class, or null when
+     * that class has none.
+     */
+    private static Method findMenuKeyEventMethod(Class<?> actionBarClass) {
+        // containsKey tells a class without the method from one not looked up yet, so a missing
+        // method is searched for only once per class.
+        if (menuKeyEventMethods.containsKey(actionBarClass)) {
+            return menuKeyEventMethods.get(actionBarClass);
+        }
+        Method method = null;
+        try {
+            method = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+        } catch (NoSuchMethodException e) {
+        }
+        menuKeyEventMethods.put(actionBarClass, method);
+        return method;
     }
 
     @Override // android.app.Activity
@@ -65,33 +93,9 @@
         Window window2 = getWindow();
         if (window2.hasFeature(8)) {
             ActionBar actionBar = getActionBar();
-            if (event.getKeyCode() == 82 && actionBar != null) {
-                // Look up ActionBar.onMenuKeyEvent reflectively once and cache it
-                if (!UnhandledKeyEventHelper.menuKeyEventLookedUp) {
-                    try {
-                        UnhandledKeyEventHelper.onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                    } catch (NoSuchMethodException e) {
-                    }
-                    // Set even when the lookup fails, so a missing method is searched for only
-                    // once and the cached field stays null.
-                    UnhandledKeyEventHelper.menuKeyEventLookedUp = true;
-                }
-                Method onMenuKeyEventMethod = UnhandledKeyEventHelper.onMenuKeyEventMethod;
-                boolean handled = false;
-                if (onMenuKeyEventMethod != null) {
-                    try {
-                        // A failed invocation or a null result leaves handled false, so the event
-                        // continues down the chain.
-                        Object result = onMenuKeyEventMethod.invoke(actionBar, event);
-                        if (result != null) {
-                            handled = (Boolean) result;
-                        }
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                    }
-                }
-                if (handled) {
-                    return true;
-                }
+            if (event.getKeyCode() == 82 && actionBar != null
+                    && dispatchMenuKeyToActionBar(actionBar, event)) {
+                return true;
             }
         }
         // Gives the window's view hierarchy its turn; true ends dispatch.
@@ -171,6 +175,27 @@
         return false;
     }
 
+    /**
+     * Offers a menu key event to the action bar through its onMenuKeyEvent method. Returns true
+     * only when the action bar reports the event as handled.
+     */
+    private static boolean dispatchMenuKeyToActionBar(ActionBar actionBar, KeyEvent event) {
+        // The method is found from this action bar's own class. One taken from another action bar
+        // class could make invoke throw IllegalArgumentException.
+        Method onMenuKeyEventMethod = findMenuKeyEventMethod(actionBar.getClass());
+        if (onMenuKeyEventMethod == null) {
+            return false;
+        }
+        try {
+            // A failed invocation or a null result counts as not handled, so the event continues
+            // down the chain.
+            Object result = onMenuKeyEventMethod.invoke(actionBar, event);
+            return result != null && (Boolean) result;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
+    }
+
     @Override // android.app.Activity
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
         // Shortcut events get the same pre-dispatch hook, then the standard Activity handling on
